While a connection test runs on the add-source screen, only the connect button is held. The name, host, port, username, password and protocol inputs can still be changed, so a result can arrive for values the form no longer shows. A failure message from the previous attempt also stays in the status line during the retry, as if the new attempt had already failed. Keep all form inputs fixed during a test and make them usable again when it ends, with focus back on the form control the user was on. Remove the old failure message when a new test starts.

The save-outcome branch treats EmptyResult as the connecting state. Today that means three things: the spinner becomes visible, the connect button is disabled, and its label changes to the connecting text. Nothing else on the form changes, so the seven inputs around the button keep accepting text and selection for as long as the test takes.

That matters because the outcome arrives later and is about the values the test started with. The view model probably takes those values when the button is pressed, though that still has to be checked. If the user edits a field in the meantime, a failure or a success is shown next to values that were never tested.

Take a port of 8096. The user presses the button, then changes the port field to 8920 while the spinner turns. Under the present lines the field accepts the change, and a SaveFailed with the message "timeout" puts "验证失败: timeout" beside 8920. Under the new lines the port field is disabled once EmptyResult is handled, so it still reads 8096 when the failure appears, and only then can it be edited.

The second gap is in the status line. SaveFailed writes its message there with the "验证失败: " prefix in the error colour, and EmptyResult never touches that line. On a retry after "timeout", the present lines show the spinner and "验证失败: timeout" together. With the change, the same retry starts with an empty status line in the neutral white colour, and a second failure writes its own message as before.

I don't want to blank the status unconditionally. Kind 1 also writes status text, through a separate instance, and a progress message from there might land just before the connecting state. So the line is cleared only when its text starts with the failure prefix. I put that prefix in one constant, used both when writing the message and when recognising it, so the two cannot drift apart. A text such as "正在连接" does not start with it and is left alone.

The simplest lock would be to disable seven views on EmptyResult and enable seven views on everything else. I avoid that because Empty is probably the resting state and may be delivered when the screen opens. A blanket enable at that point would switch on an input that some other code had disabled on purpose. Instead the handler remembers which inputs it disabled itself and re-enables exactly those, so an Empty with no test before it changes no input.

The remembered list also makes repeated delivery harmless. If EmptyResult arrives twice in a row, the second one finds the list filled and leaves the lock as it is. Without that check, the second pass could record a different focus, after the controls have already been disabled. The button and spinner calls simply set the same values again.

Focus needs its own care, because this screen is probably driven with a remote. Once the button and all inputs are disabled, focus can end up somewhere else or nowhere, and the user would have to find the way back after every failure. I therefore read the current focus before anything is disabled and request it again once everything is enabled. The order matters at both ends, since a disabled view may refuse focus.

Only focus that sat on the connect button or one of the inputs is remembered. If the user was on some other control, the lock does not take that focus away, so there is nothing to give back and pulling the user into the form would be a nuisance. If no view has focus at all, the current focus is null, matches no control, and nothing is requested later.

This state can live in the handler. The activity creates six instances, one for each kind from 0 to 5, and wraps each in its own observer, so a single instance sees every save outcome in order. A recreated activity should get a new handler and new views, and if the connecting state is delivered again the new handler locks the new views. The views it holds belong to the activity it already references, so no lifetime grows.

The four idle outcomes, Empty, SuccessResult, SaveFailed and SaveDuplicateFound, each carry their own copy of the same three steps: hide the spinner, enable the button, restore the test-and-save label. Adding the unlock to four copies would invite one of them to be missed, and a missed one would leave a dead form. I move those steps into one place that also unlocks, and give the connecting state a counterpart beside it. The branches then keep only what is particular to them.

The follow-up work of each outcome stays in its order. Success still shows its toast after the controls are restored. Failure still colours the status and then writes the prefixed message. The duplicate case restores the form before it reaches the dialog, so closing the dialog should leave the user on the button they pressed. An unknown outcome type still throws before any control is touched.

Kinds 3 and 4 fill the form from an existing source or from a phone. Setting text from code works on a disabled field, so a phone configuration that arrives during a test can still be written, as it can today. The lock stops typing, not the program. Whether the view model should hold back such a configuration until the running test ends is a separate question, and I leave it alone.

Tests should pin down the sequences. EmptyResult followed by SaveFailed must disable all seven inputs, then enable them and return focus to the button. An input that was disabled before the test must still be disabled after it. Two EmptyResult values before one failure must unlock cleanly. For the status line, "验证失败: timeout" must be gone after EmptyResult, while a text without that prefix must survive it.

@@ -2,8 +2,8 @@
  * Callbacks that update the add-Emby screen from incoming values, with kind choosing which value a
  * given instance handles. Kind 0 pushes the server address and kind 1 the status text. Kind 2
  * shows the QR code. Kinds 3 and 4 fill the form, from an existing source or from a config sent by
- * a phone. Any other kind reacts to a save outcome. Every branch reads the activity's view binding
- * and returns Unit.
+ * a phone. Any other kind reacts to a save outcome, and keeps the form locked while a connection
+ * test is running. Every branch reads the activity's view binding and returns Unit.
  */
 package app.task;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.garretec.tv.data.database.entity.MediaSourceEntity;
 import com.garretec.tv.ui.browsing.AddEmbyActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import app.items.EmbyConfigPayload;
@@ -39,6 +42,24 @@
 public final class AddEmbyStateHandler implements Function1 {
     public final int kind;
     public final AddEmbyActivity activity;
+
+    /**
+     * Starts every status text written for a failed save ("verification failed"). It is also how
+     * a leftover failure is recognised when the next connection test begins.
+     */
+    private static final String FAILURE_PREFIX = "验证失败: ";
+
+    /**
+     * The inputs this instance disabled for the running connection test. It is empty when no test
+     * is running. Only the save-outcome branch uses it.
+     */
+    private final List<View> lockedInputs = new ArrayList<>();
+
+    /**
+     * The form control that had focus when the test began, or null if focus was elsewhere. Only
+     * the save-outcome branch uses it.
+     */
+    private View focusBeforeLock;
 
     public AddEmbyStateHandler(AddEmbyActivity addEmbyActivity, int i) {
         this.kind = i;
@@ -215,44 +236,21 @@
                 Toast.makeText(addEmbyActivity5, "收到手机配置，正在验证...", Toast.LENGTH_SHORT).show();
                 break;
             // Every save outcome except EmptyResult restores the idle controls first: spinner
-            // hidden, button enabled, and the test-and-save label. Each outcome then does its own
-            // extra handling.
+            // hidden, button enabled, the test-and-save label, and the form unlocked. Each outcome
+            // then does its own extra handling.
             default:
                 SaveOutcome saveOutcome = (SaveOutcome) obj;
                 AddEmbyActivity addEmbyActivity6 = this.activity;
                 // Empty only restores the idle controls and changes nothing else.
                 if (saveOutcome instanceof Empty) {
-                    ActivityAddEmbyBinding episodePanel28 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(episodePanel28);
-                    episodePanel28.pbConnecting.setVisibility(View.GONE);
-                    ActivityAddEmbyBinding episodePanel29 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(episodePanel29);
-                    ((Button) episodePanel29.btnConnect).setEnabled(true);
-                    ActivityAddEmbyBinding episodePanel30 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(episodePanel30);
-                    ((Button) episodePanel30.btnConnect).setText(addEmbyActivity6.getString(com.garretec.tv.R.string.emby_test_and_save));
+                    showIdle();
                 } else if (saveOutcome instanceof EmptyResult) {
                     // EmptyResult is the connecting state. The button is disabled, so it cannot
-                    // start a second connection attempt while this one is running.
-                    ActivityAddEmbyBinding episodePanel31 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(episodePanel31);
-                    episodePanel31.pbConnecting.setVisibility(View.VISIBLE);
-                    ActivityAddEmbyBinding episodePanel32 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(episodePanel32);
-                    ((Button) episodePanel32.btnConnect).setEnabled(false);
-                    ActivityAddEmbyBinding episodePanel33 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(episodePanel33);
-                    ((Button) episodePanel33.btnConnect).setText(addEmbyActivity6.getString(com.garretec.tv.R.string.emby_connecting));
+                    // start a second connection attempt while this one is running. The inputs are
+                    // locked, so the form keeps showing the values under test.
+                    showConnecting();
                 } else if (saveOutcome instanceof SuccessResult) {
-                    ActivityAddEmbyBinding episodePanel34 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(episodePanel34);
-                    episodePanel34.pbConnecting.setVisibility(View.GONE);
-                    ActivityAddEmbyBinding episodePanel35 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(episodePanel35);
-                    ((Button) episodePanel35.btnConnect).setEnabled(true);
-                    ActivityAddEmbyBinding episodePanel36 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(episodePanel36);
-                    ((Button) episodePanel36.btnConnect).setText(addEmbyActivity6.getString(com.garretec.tv.R.string.emby_test_and_save));
+                    showIdle();
                     // On success, the toast names the source that was added. The result is then
                     // set and the activity finishes.
                     Toast.makeText(addEmbyActivity6, "成功添加: " + ((SuccessResult) saveOutcome).sourceName, Toast.LENGTH_SHORT).show();
@@ -264,15 +262,7 @@
                     // A failure sets the status to the theme error colour and shows the message in
                     // a toast. The status line keeps the message, prefixed with "验证失败"
                     // (verification failed).
-                    ActivityAddEmbyBinding episodePanel37 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(episodePanel37);
-                    episodePanel37.pbConnecting.setVisibility(View.GONE);
-                    ActivityAddEmbyBinding episodePanel38 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(episodePanel38);
-                    ((Button) episodePanel38.btnConnect).setEnabled(true);
-                    ActivityAddEmbyBinding episodePanel39 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(episodePanel39);
-                    ((Button) episodePanel39.btnConnect).setText(addEmbyActivity6.getString(com.garretec.tv.R.string.emby_test_and_save));
+                    showIdle();
                     ActivityAddEmbyBinding episodePanel40 = addEmbyActivity6.binding;
                     Intrinsics.checkNotNull(episodePanel40);
                     episodePanel40.tvStatus.setTextColor(addEmbyActivity6.getColor(com.garretec.tv.R.color.theme_error));
@@ -282,7 +272,7 @@
                     Toast.makeText(addEmbyActivity6, str6, Toast.LENGTH_LONG).show();
                     ActivityAddEmbyBinding episodePanel41 = addEmbyActivity6.binding;
                     Intrinsics.checkNotNull(episodePanel41);
-                    episodePanel41.tvStatus.setText("验证失败: " + str6);
+                    episodePanel41.tvStatus.setText(FAILURE_PREFIX + str6);
                 } else {
                     // Any SaveOutcome subtype not handled above throws
                     // NoWhenBranchMatchedException, so a new subtype needs its own branch here.
@@ -290,15 +280,7 @@
                         int i3 = AddEmbyActivity.DEFAULT_MODE;
                         throw new NoWhenBranchMatchedException();
                     }
-                    ActivityAddEmbyBinding episodePanel42 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(episodePanel42);
-                    episodePanel42.pbConnecting.setVisibility(View.GONE);
-                    ActivityAddEmbyBinding episodePanel43 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(episodePanel43);
-                    ((Button) episodePanel43.btnConnect).setEnabled(true);
-                    ActivityAddEmbyBinding episodePanel44 = addEmbyActivity6.binding;
-                    Intrinsics.checkNotNull(episodePanel44);
-                    ((Button) episodePanel44.btnConnect).setText(addEmbyActivity6.getString(com.garretec.tv.R.string.emby_test_and_save));
+                    showIdle();
                     // source is the entity already stored for this server, and only its name is
                     // shown.
                     MediaSourceEntity source = ((SaveDuplicateFound) saveOutcome).source;
@@ -319,4 +301,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Shows that a connection test is running and holds the form still until it ends. */
+    private void showConnecting() {
+        ActivityAddEmbyBinding binding = this.activity.binding;
+        Intrinsics.checkNotNull(binding);
+        // The form is locked before the button is disabled, so that the focus is read while it is
+        // still where the user left it.
+        lockForm(binding);
+        clearOldFailure(binding);
+        binding.pbConnecting.setVisibility(View.VISIBLE);
+        ((Button) binding.btnConnect).setEnabled(false);
+        ((Button) binding.btnConnect).setText(this.activity.getString(com.garretec.tv.R.string.emby_connecting));
+    }
+
+    /** Restores the controls to the state in which a connection test can be started. */
+    private void showIdle() {
+        ActivityAddEmbyBinding binding = this.activity.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.pbConnecting.setVisibility(View.GONE);
+        ((Button) binding.btnConnect).setEnabled(true);
+        ((Button) binding.btnConnect).setText(this.activity.getString(com.garretec.tv.R.string.emby_test_and_save));
+        // The button is enabled by now, so it can take the focus back if it had it before.
+        unlockForm();
+    }
+
+    /**
+     * Disables the form inputs and remembers which of them were enabled. A second call during the
+     * same test changes nothing.
+     */
+    private void lockForm(ActivityAddEmbyBinding binding) {
+        if (!this.lockedInputs.isEmpty()) {
+            return;
+        }
+        View focused = this.activity.getCurrentFocus();
+        // Focus outside the form is not affected by the lock, so it is not remembered.
+        this.focusBeforeLock = focused == (Button) binding.btnConnect ? focused : null;
+        for (View input : formInputs(binding)) {
+            if (input == focused) {
+                this.focusBeforeLock = input;
+            }
+            // An input that is already disabled was not disabled here, so it must stay that way
+            // when the form is unlocked.
+            if (input.isEnabled()) {
+                input.setEnabled(false);
+                this.lockedInputs.add(input);
+            }
+        }
+    }
+
+    /** Enables exactly the inputs that lockForm disabled, then gives the focus back. */
+    private void unlockForm() {
+        for (View input : this.lockedInputs) {
+            input.setEnabled(true);
+        }
+        this.lockedInputs.clear();
+        View previousFocus = this.focusBeforeLock;
+        this.focusBeforeLock = null;
+        if (previousFocus != null) {
+            previousFocus.requestFocus();
+        }
+    }
+
+    /**
+     * Empties the status line if it still shows the failure of an earlier attempt. Any other
+     * status text is left alone.
+     */
+    private void clearOldFailure(ActivityAddEmbyBinding binding) {
+        if (binding.tvStatus.getText().toString().startsWith(FAILURE_PREFIX)) {
+            binding.tvStatus.setText("");
+            binding.tvStatus.setTextColor(this.activity.getColor(com.garretec.tv.R.color.neutral_white));
+        }
+    }
+
+    /** Every input whose value describes the server under test. */
+    private static View[] formInputs(ActivityAddEmbyBinding binding) {
+        return new View[]{
+                (TextInputEditText) binding.etName,
+                (TextInputEditText) binding.etHost,
+                (TextInputEditText) binding.etPort,
+                (TextInputEditText) binding.etUsername,
+                (TextInputEditText) binding.etPassword,
+                (RadioButton) binding.rbHttp,
+                (RadioButton) binding.rbHttps,
+        };
+    }
 }
